The ongoing notification for the printer session is inert. It shows an icon, a title and a line of text, but tapping it does nothing, and it offers no way to end the session. A user who sees it has to find the app by other means, even though the service already understands a stop command. Tapping the notification should bring the app forward, and a cancel button on it should end the session exactly as the existing stop command does. No new translated text should be needed, and code that already sends the stop command must keep working.

The notification builder sets a small icon, a title, a text and the ongoing flag, and then builds. It sets no content intent and adds no action, so the platform has nothing to run when the user touches the notification. At the same time, `onStartCommand` already has a branch for the action `"printer_session_stop"`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` and returns `START_NOT_STICKY`. The ability to stop is there, but the one piece of UI that belongs to this service does not offer it.

For the button I reuse that branch instead of writing a second shutdown path. `stopSessionIntent` wraps an explicit `Intent` for `PrinterSessionService` with the stop action in `PendingIntent.getService`. A broadcast receiver would also work, but it would need its own registration and would only forward to the same branch. I choose `getService` over `getForegroundService` because the stop branch never promotes the service, and a foreground start obliges the service to call `startForeground` soon after it starts.

The action string now has two uses in this class, so I give it a name, `ACTION_STOP`, and use that name in both the `when` branch and the new intent. Its value has to stay `"printer_session_stop"`, because `PrinterSessionManager` builds its own stop intent with that literal. I leave the constant public so the manager can adopt it later, and I put a comment on it saying that the value must not change.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity, which keeps the service independent of the UI classes. That intent normally carries the package name as well as the component, and the platform includes the package when it compares intents. The home screen's intent normally has no package set, so the two could count as different, and a tap could then open a second copy of the first screen. Clearing the package with `setPackage(null)` avoids this, and the intent stays explicit because the component remains.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case `openAppIntent` returns null too, and `setContentIntent(null)` leaves the notification without a tap target, as it is today. The cancel button does not depend on the launch intent, so it is present either way. Both pending intents use `FLAG_IMMUTABLE`, since nobody needs to fill in fields later, and `FLAG_UPDATE_CURRENT`, so building the notification again reuses the existing ones.

The label needs some thought, because a string resource of our own would need an entry, and probably translations, outside this class. The platform's `android.R.string.cancel` is already translated and fits a button that ends something in progress. I pair it with the platform's `ic_menu_close_clear_cancel` icon, although recent Android versions show only the text in the standard layout.

Two inputs show the effect. A start intent whose action is `"printer_session_stop"` matches the branch under the present lines and still matches under the new ones, because `ACTION_STOP` has the same value, so it still ends in `START_NOT_STICKY`. A tap on the notification body finds a null content intent today and does nothing, whereas with the new lines it starts the launch activity. The button goes from not existing to delivering that same stop action to the service.

A test should build the notification, check that it has exactly one action and a non-null content intent when a launcher activity exists, and check that the content intent is null when none does. It should also fire the action and confirm that the service receives `"printer_session_stop"` and stops itself. One thing still has to be checked elsewhere: if `PrinterSessionManager` does some bookkeeping of its own when it sends the stop intent, a stop from the notification bypasses it.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -47,6 +48,15 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * Start command action that ends the session. PrinterSessionManager sends the same value
+         * as a plain string, so it must not change.
+         */
+        const val ACTION_STOP = "printer_session_stop"
+
+        private const val REQUEST_OPEN_APP = 1
+        private const val REQUEST_STOP = 2
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -65,7 +75,7 @@
         // The stop action skips the channel and notification setup entirely. It returns
         // START_NOT_STICKY so the system does not recreate the service after stopSelf.
         when (intent?.action) {
-            "printer_session_stop" -> {
+            ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 return START_NOT_STICKY
@@ -124,6 +134,37 @@
         .setContentTitle(getString(R.string.printer_session_notification_title))
         .setContentText(getString(R.string.printer_session_notification_body))
         .setOngoing(true)
+        .setContentIntent(openAppIntent())
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopSessionIntent()
+        )
         .build()
 
+    /**
+     * Brings the app forward when the notification is tapped, or null if the app has no launcher
+     * activity. The package is cleared so that the intent matches the one the home screen sends
+     * and the running task is reused.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Sends the stop action back to this service, which ends the session in onStartCommand. */
+    private fun stopSessionIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        REQUEST_STOP,
+        Intent(this, PrinterSessionService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
 }
